An order's close time can change after the order is built, because the order shares its date object with the code that supplied it and with everyone who reads it. An order should keep the close time it was created with, whatever callers later do to their own dates, so that reports stay correct.

The constructor checks closeTime for null and then keeps the very reference it was given, and getCloseTime hands that same reference back. The field is final, but Date is mutable, so final only fixes which object the order points at, not the moment it holds. Anyone with the reference can move the close time of a finished order with setTime, without touching the order itself.

Take a Date of 1000 milliseconds passed to the constructor. If the caller then reuses that object and calls setTime(0), getCloseTime().getTime() gives 0 today; with a private copy it stays 1000. The way out has the same hole: getCloseTime().setTime(5000), say from a reader shifting a time for display, makes the next read return 5000 today and 1000 afterwards. Copying only in the constructor would leave that second path open, so both ends need it. Orders travel in lists, as in getExchangeExecutedOrderHistoryReport, so one object may well pass through several hands before it is printed.

I prefer clone over new Date(closeTime.getTime()). The supplied value may probably be a java.sql.Timestamp from a query, and rebuilding it as a plain Date would drop the nanoseconds and alter the class readers receive. Clone keeps both. Storing a long or switching to an immutable time type would touch the serialized form or the getter's signature, which is too much for this. The null check still runs before the copy, so a null closeTime fails with the same message as now.

One thing callers can notice: two reads return equal but distinct objects, and changing a returned date no longer affects the order. Code relying on that would be surprising, but is worth a quick check. The header comment says getters return fields as stored, so it needs the exception spelled out. Tests should pin down mutation of the argument after construction, mutation of a returned date, and a Timestamp coming back as an equal Timestamp with its nanoseconds.

@@ -3,7 +3,8 @@
  * suffixed Bc, Cc and Rc, a rate, optional commissions, and a result with an optional reason. The
  * constructor rejects null for every object field except commission, commissionRc and reason,
  * which keep @Nullable on both field and getter. Fields are final and set once, and getters return
- * them as stored.
+ * them as stored. The close time is the exception: Date is mutable, so the constructor keeps a copy
+ * of the one passed in and the getter returns a fresh copy each time.
  */
 package com.calravik.report.data.ex;
 
@@ -52,7 +53,9 @@
       @Nullable BigDecimal commission, @Nullable BigDecimal commissionRc, String result, @Nullable String reason) {
     this.orderId = orderId;
     this.orderType = requireNonNull(orderType, "orderType");
-    this.closeTime = requireNonNull(closeTime, "closeTime");
+    // clone() rather than new Date(long): a subclass such as java.sql.Timestamp keeps its type
+    // and its nanoseconds.
+    this.closeTime = (Date) requireNonNull(closeTime, "closeTime").clone();
     this.cpId = cpId;
     this.alias = requireNonNull(alias, "alias");
     this.buy = buy;
@@ -74,8 +77,11 @@
     return orderType;
   }
   
+  /**
+   * Returns a copy of the close time; changing the returned date does not affect this order.
+   */
   public Date getCloseTime() {
-    return closeTime;
+    return (Date) closeTime.clone();
   }
   
   public long getCpId() {
